When there is no network, or the vaccine request fails, the cached vaccine list is read in the background and handed to the screen straight from that background thread. Android only allows views to be touched on the main thread, so a screen that updates its widgets in that callback can crash. A cached copy that no longer parses also throws on the background thread, and the screen never hears back. The offline fallback should always answer the screen on the UI thread, and it should treat an unreadable cache the same as having no cache.

The presenter has two ways to deliver vaccine data. The network path goes through Retrofit's enqueue callback. On Android, Retrofit delivers that callback on the main thread by default, so onVaccineLoaded and onError reach the view where UI work is allowed. The fallback path is different. loadCachedVaccine submits a runnable to MainApp.executeInBackground, reads the "vaccine_list" preference there, parses it with Gson and calls getView().onLocalVaccineLoaded from inside that runnable. The method's own comment says so: the view is called from inside the runnable and the call is not posted anywhere else.

Judging by the name and how it is used here, executeInBackground probably runs the runnable off the main thread. The write in onResponse relies on the same runner to keep serialization and the preference write off the UI thread, which supports that reading. If so, every fallback result reaches the view on a worker thread. The activity that creates this presenter passes itself as the view. Any onLocalVaccineLoaded that sets adapter data, hides a progress bar or shows a toast will hit Android's wrong-thread check and crash. It may also fail unpredictably, depending on which widget it touches. The view cannot reliably fix this on its side, because the success path arrives on the main thread and the fallback path does not. The contract is inconsistent at the source.

The second weakness sits in the same runnable. The cached JSON is parsed with new Gson().fromJson(jsonData, VaccineBean.class), and nothing catches what that call throws. If the stored string is truncated or otherwise malformed, or if VaccineBean's fields change in a way the old JSON no longer fits, fromJson throws JsonSyntaxException. The runnable ends before any view call. Depending on how the runner handles uncaught exceptions, that either kills the app or is swallowed silently, and the screen waits forever for an answer. The comment next to the parse already warns that the cached JSON must stay compatible with VaccineBean, but nothing handles the case where it does not.

Both problems belong to one job: the fallback must always produce one answer for the view, on the thread the view can use. I want to fix them together inside loadCachedVaccine and leave the network path alone. The network path already behaves correctly on both counts.

For the thread switch, I prefer activity.runOnUiThread. The presenter already keeps the Activity for the network check, the settings reads and the preference access, so no new field or import is needed. A Handler on the main Looper would do the same job, but it adds an import and an object for nothing. Changing MainApp.executeInBackground to post results back is not an option either. It is a shared runner with no notion of a result, and the background write in onResponse uses it in a way that must stay off the UI thread.

I also want the view lookup to happen on the UI thread at the moment of delivery, not on the worker before posting. The detached-view comment in onResponse already promises that a cached result is delivered only if a view is attached when the read finishes. With a post in between, the honest version of that promise is "attached when the result reaches the UI thread". Checking getView() inside the posted runnable also keeps the check and the call on the same thread as attachView and, probably, detachView. To get there, I plan to fold the two branches of the current if/else into one local VaccineBean that starts as null and is filled only when there is JSON and it parses. A small private helper then posts that value and does the getView() check. That leaves one delivery point instead of two copies of the same null check.

For the parse failure, I catch JsonSyntaxException around fromJson and leave the local value null. That is the exception Gson declares for fromJson(String, Class), and it also covers type mismatches inside the JSON. Catching a broader exception would hide real programming errors in the view call, and that call now happens later on the UI thread anyway. An unreadable cache is reported exactly like a missing one: onLocalVaccineLoaded(null). The view already has to handle that value today, because it gets null when the preference is absent. Gson also returns null for an empty input, which falls into the same branch without special treatment.

I considered deleting the unreadable preference once it fails to parse. I decided against it. The task is about delivery, not about managing what is stored, and the next "suc" response overwrites the key anyway. Leaving the stored value alone also means the background write in onResponse keeps its current format and key.

Two examples make the difference concrete. In the first, the device is offline and "vaccine_list" holds JSON written by an earlier successful load. Today loadVaccineDetail goes to loadCachedVaccine, the runnable parses the bean and calls onLocalVaccineLoaded(bean) on the background thread, where any widget update in the activity can throw. Afterwards the same bean is parsed on the background thread, the value is posted with runOnUiThread, and onLocalVaccineLoaded(bean) runs on the main thread, provided a view is still attached. In the second, the request fails and the stored string is a cut-off fragment such as an opening brace followed by a field name with no value. Today fromJson throws JsonSyntaxException inside the runnable and the view gets nothing. Afterwards the exception is caught, the local value stays null, and the view receives onLocalVaccineLoaded(null) on the main thread, the same as for an empty cache.

Nothing else in the file has to change in behaviour. The "suc" branch, the onError branch and the background write keep their order and content. The only caller, the record activity, still builds the presenter with itself as both activity and view and calls loadVaccineDetail without arguments. The comments do need updates. The file header should say that the fallback reports on the UI thread and that an unreadable copy counts as none. The detached-view comment in onResponse should describe the posted delivery. The Javadoc on loadCachedVaccine currently says the view is called inside the runnable and not posted elsewhere, which will no longer be true, so it needs rewording.

A test should pin down three things. Run under Robolectric with a mocked view. With the network reported as unavailable and a valid JSON bean stored under "vaccine_list", onLocalVaccineLoaded must receive an equal bean, and only after the main looper is idled, which proves the main-thread hop. With malformed JSON stored, onLocalVaccineLoaded must be called exactly once with null instead of never, and no exception may escape the runner. With the view detached between the background read and idling the main looper, no view method may be called at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the current baby's vaccine detail using the token, user id and baby id from AppSettings.
  * With no network, on request failure, on a null body or with no attached view, it falls back to
- * the JSON copy kept in preferences and reports it through onLocalVaccineLoaded. A "suc" response
+ * the JSON copy kept in preferences and reports it through onLocalVaccineLoaded on the activity's
+ * UI thread; a copy that is missing or no longer parses is reported as null. A "suc" response
  * goes to onVaccineLoaded and is then cached in the background. Any other state goes to onError
  * and leaves the cache as it was. Both the write and the read use the "vaccine_list" preference
  * key.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvatia.basic.base.BasePresenter;
 import com.talvatia.basic.util.NetworkUtils;
 import com.talvatia.basic.util.PreferenceUtils;
@@ -52,8 +54,8 @@
 
                             final VaccineBean vaccineBean = response.body();
                             // A detached view is treated like a missing body, so the cache is
-                            // read. Its result is delivered only if a view is attached by the time
-                            // the read finishes.
+                            // read. Its result is posted to the UI thread and delivered only if a
+                            // view is attached by the time it gets there.
                             if (getView() != null && vaccineBean != null) {
                                 if (vaccineBean.getState().equals("suc")) {
                               getView().onVaccineLoaded(vaccineBean);
@@ -92,8 +94,9 @@
     }
 
     /**
-     * The view is called from inside the runnable, not posted elsewhere. With no cache it gets
-     * null, and that branch also skips a detached view.
+     * The cache is read on MainApp's background runner, and the result is handed back to the
+     * activity's UI thread before the view sees it. With no cache, or a cache that no longer
+     * parses, the view gets null. Either way a detached view is skipped.
      */
     private void loadCachedVaccine() {
         MainApp.executeInBackground(new Runnable() {
@@ -104,21 +107,36 @@
                 final String jsonData = PreferenceUtils.getString(activity,
                         "vaccine_list", null);
 
-                if (jsonData == null) {
-                    if (getView() != null) {
-                        getView().onLocalVaccineLoaded(null);
-                    }
-
-                } else {
+                VaccineBean cachedBean = null;
+                if (jsonData != null) {
                     // Read back with the same Gson mapping used for the write, so the cached JSON
-                    // must stay compatible with VaccineBean's fields.
-                    VaccineBean vaccineBean = new Gson().fromJson(jsonData, VaccineBean.class);
-                    if (getView() != null) {
-                        getView().onLocalVaccineLoaded(vaccineBean);
+                    // must stay compatible with VaccineBean's fields. A copy that no longer
+                    // parses is reported as no cache at all.
+                    try {
+                        cachedBean = new Gson().fromJson(jsonData, VaccineBean.class);
+                    } catch (JsonSyntaxException e) {
+                        cachedBean = null;
                     }
                 }
+
+                deliverCachedVaccine(cachedBean);
 
             }
         });
     }
+
+    /**
+     * Hands the cached result to the view on the activity's UI thread. The view is looked up
+     * there, so a view detached while the cache was being read gets nothing.
+     */
+    private void deliverCachedVaccine(final VaccineBean vaccineBean) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().onLocalVaccineLoaded(vaccineBean);
+                }
+            }
+        });
+    }
 }
